Converting a document's page size with save-as, or in preview mode, writes the result over the target file. If that file already exists, its previous contents are lost, and there is no way to ask for them to be kept.

Callers should be able to opt in to keeping the replaced file as a copy beside it, under a name that never clobbers another file, and to find out where the copy is. If the copy cannot be made, the conversion should not start. If the converted document cannot be opened, no copy should be left behind. Without opting in, nothing changes.

The description above convertToTns spells out where the result goes. With saveAs outside preview, the method ends by saving to activeFile. In preview it always writes over activeFile, whatever saveAs says. Only the remaining case, no saveAs and no preview, leaves the result unsaved. So two of the three paths end in a file the caller named, and that file may already hold a document in the old page size.

Nothing on the way in looks at whether activeFile exists. The method goes straight from its signature to fetching the size handler and preparing the temporary controller. A caller who wants the earlier layout back after a conversion has to have copied the file beforehand, and has to know which combinations of flags overwrite it. That knowledge belongs here, next to the rule that decides it.

I make this an option that is off by default. The two menu actions I know of pass the document's own file with saveAs false, and they should get exactly what they get today. With the option off, the new condition stops at its first operand. Neither isPreview nor activeFile is consulted any earlier than before, which also matters if an untitled document has no file at all.

The option is a setter on the converter rather than a fourth parameter. The converter is created for one document and then told to convert, so configuring it in between reads naturally, and the existing signature stays intact. It also leaves somewhere for the outcome to live: after the call, a getter returns the copy's location, or null if none was made.

The next question is when to take the copy. Doing it just before the final write is tempting, because by then the conversion is known to have worked. But a copy that fails at that point leaves a converted document open with nowhere to go, and the method would need an unwinding path it does not have. Taking the copy first means a failure costs nothing: no temporary file is written, no document is opened, and the method just logs and returns.

The price of copying first is that a later failure leaves a copy nobody needs. Both places where opening a document throws BadDocumentException log and return, and at both the target has not been overwritten. A copy there would only duplicate an untouched file, so each one now discards it before returning. The comment in the first handler, that the original document is left as it was, stays true.

The condition for copying mirrors the description: the option is on, the run will write to activeFile because saveAs or preview applies, and activeFile is an existing regular file. A save-as to a fresh name has nothing to preserve, so no copy is made and the getter returns null. A save-as over some other existing document copies that document, since it is the one about to be lost. That is why I speak of the replaced file and not of the original.

For the name, I keep the copy in the same folder with the same extension, so it still opens as a document. Take a preview conversion of algebra.tns, with the option on and no earlier copies around. Under the present lines, the folder ends up with only the converted algebra.tns. Under the new ones it holds the converted algebra.tns and algebra-previous.tns with the former contents, and the getter returns the latter.

Running that conversion again must not destroy the first copy, which is probably the one the user cares about most. The name search therefore counts up from 2 until it finds a free name, giving algebra-previous-2.tns on the second run. A file called notes with no dot becomes notes-previous, and a name whose only dot comes first is treated as having no extension, because the split requires the dot to be past position zero.

There is a small gap between finding a free name and writing to it. I use Files.copy without REPLACE_EXISTING, so if another process takes the name in that gap the call throws instead of overwriting, and the conversion does not start. I do pass COPY_ATTRIBUTES, so that the copy carries the modification time of the file it stands for where the platform supports it. A copy that looked newer than it is would be misleading in a file listing.

On a failed copy I return without converting, instead of logging and carrying on. Somebody who asked for the old file to be kept would rather have no conversion than an unrecoverable overwrite. It fits the method's existing habit too: its other failures are logged at SEVERE and end in a plain return. I do pass the exception along to the logger, because a full disk and a read-only folder call for different remedies.

Two details of state need care. The recorded copy is reset at the start of every call, so that a converter used twice never reports the first run's copy for the second. And when discarding a copy fails, the path goes into a warning before the field is cleared. The leftover is harmless, but someone should be able to find it. If anything later in the method throws an unexpected runtime exception, the copy simply stays, which is the safe direction.

I considered registering the copy with the application's recent documents, and decided against it. The copy is a safety net, not something the user opened, and listing it would put two nearly identical names side by side. A caller that wants to show it can use the getter. This relies on java.nio.file, so the build has to target Java 7 or later, which probably holds but still has to be checked.

A test should pin the default first: with the option off, a preview conversion over an existing file creates no second file and the getter returns null. With it on, the copy's bytes must equal the target's earlier bytes, a second run must produce the numbered name and leave the first copy alone, and a run that is neither save-as nor preview must create nothing. A document that fails to open should leave the folder as it was, and an unwritable folder should leave the target unconverted.

@@ -17,6 +17,9 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,12 @@
 	private int 					intendedHeightValue;
 	private int 					intendedWidthValue;
 	private float					intendedDensityValue;
+	
+	// Added to the name of a replaced file, before its extension, to name the copy kept of it.
+	private static final String 	REPLACED_FILE_SUFFIX = "-previous";
+	
+	private boolean 				keepReplacedFile = false;
+	private File 					replacedFileCopy;
 
 	public DocumentPageSizeConverter(Document intendedDoc) {
 		mDoc = intendedDoc;
@@ -42,8 +51,21 @@
 	 * saving to activeFile, adding it to the recent list and closing the original controller.
 	 * Without saveAs, the temp file gets the next untitled name and the result stays unsaved.
 	 * Preview mode always writes over activeFile.
+	 * If setKeepReplacedFile was turned on and activeFile exists and is to be written over, it is
+	 * copied first; when that copy cannot be made, the conversion does not start.
 	 */
 	public void convertToTns(File activeFile, DocumentIntendedData.SizeState sizeState, boolean saveAs	) {
+		replacedFileCopy = null;
+		if(keepReplacedFile && (saveAs || mWnd.isPreview()) && activeFile.isFile()){
+			try {
+				replacedFileCopy = copyReplacedFile(activeFile);
+			} catch (IOException e) {
+				// Nothing has been saved or opened yet, so there is nothing to undo.
+				LOG.log(Level.SEVERE, "Error keeping a copy of the file to replace, conversion not started", e);
+				return;
+			}
+		}
+		
 		//for converting doc size from SW to HH and versa.
 		DocSizeDirHandler docSizeDirHandler = ((CardViewer)mWnd.getCardViewer()).getDocSizeDirHandler();
 		DocController tempDocController = null;
@@ -68,6 +90,7 @@
 		} catch (BadDocumentException e) {
 			// Returns after only the first temp save; the original document is left as it was.
 			LOG.log(Level.SEVERE, "Error Opening Document during conversion");
+			discardReplacedFileCopy();
 			return;
 		}
 		
@@ -91,6 +114,8 @@
 				tempDocController = ((ADocumentApplication)mWnd.getApplication()).openViewlessDoc(new File(docSizeDirHandler.getAbsolutePath()+File.separator+docSizeDirHandler.getTnsFileName()));					
 			} catch (BadDocumentException e) {
 				LOG.log(Level.SEVERE, "Error Opening Document in the new page size ");
+				// The target file has not been written over yet.
+				discardReplacedFileCopy();
 				return;
 			}
 		}else{
@@ -132,6 +157,53 @@
 		this.intendedDensityValue = intendedDensityValue;
 	}
 	
+	/**
+	 * Chooses whether convertToTns keeps a copy of an existing file before writing over it. The
+	 * copy is placed in the same folder. Off by default.
+	 */
+	public void setKeepReplacedFile(boolean keepReplacedFile){
+		this.keepReplacedFile = keepReplacedFile;
+	}
+	
+	/**
+	 * The copy kept by the last call of convertToTns, or null if that call kept none.
+	 */
+	public File getReplacedFileCopy(){
+		return replacedFileCopy;
+	}
+	
+	private File copyReplacedFile(File replacedFile) throws IOException {
+		File copy = findFreeCopyFile(replacedFile);
+		// Without REPLACE_EXISTING this fails if the name has been taken in the meantime.
+		Files.copy(replacedFile.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		return copy;
+	}
+	
+	private File findFreeCopyFile(File replacedFile){
+		String name = replacedFile.getName();
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			extension = name.substring(dot);
+			name = name.substring(0, dot);
+		}
+		
+		File folder = replacedFile.getAbsoluteFile().getParentFile();
+		File copy = new File(folder, name+REPLACED_FILE_SUFFIX+extension);
+		// Earlier copies are never written over; later ones are numbered from 2.
+		for (int i = 2; copy.exists(); i++) {
+			copy = new File(folder, name+REPLACED_FILE_SUFFIX+"-"+i+extension);
+		}
+		return copy;
+	}
+	
+	private void discardReplacedFileCopy(){
+		if(replacedFileCopy != null && !replacedFileCopy.delete()){
+			LOG.log(Level.WARNING, "Could not delete the unneeded copy " + replacedFileCopy.getAbsolutePath());
+		}
+		replacedFileCopy = null;
+	}
+	
 	public void cleanDummyCards(DocController intendedDoc){
 		
 		int nVars = 0;
